Pulling down to refresh the page in the second window gives no real feedback. The refresh header disappears the moment the pull is released, before the page has even started reloading, so the user cannot tell whether anything is happening. On the bundled local index page with no earlier page in history, a pull does nothing at all. The header should stay visible until the refreshed page has loaded, or until a reasonable timeout passes. A pull on the index page with nothing to go back to should reopen the window's starting address.

The refresh handler in pull_refreshSet posts a runnable whose first statement is ptrFrame.refreshComplete(). Only after that does it check the network and call goBack or reload on mWebView. On top of that, the frame is set up with setKeepHeaderWhenRefresh(false). The result is that the pull-to-refresh machinery is wound down before the WebView has been told to do anything. Whatever the WebView does next, the user sees no sign of it in the header. The only feedback left is the thin progress bar that BaseWebView probably drives, and that is easy to miss right after a pull gesture.

The second gap is in the branch for "file:///android_asset/index.html". When canGoBack() is false, the inner if has no else, so the pull is swallowed. The header is already gone, there is no toast and no navigation. This is probably the page BaseWebView falls back to when a load fails. A window that opened straight onto it, for example after a failed first load, then has no way to recover by pulling, even once the network is back.

What I want is simple: a refresh ends when the page it started has finished loading. I also want the index page with no history to reopen mAct.URL, which is what initView loads in the first place, with the same extra headers from BaseWebView.

The obvious way to learn when loading finishes would be onPageFinished on a WebViewClient, or onProgressChanged on a WebChromeClient. Those clients are almost certainly installed by BaseWebView. Replacing either one from this fragment would throw away whatever BaseWebView does in them, such as the progress bar or URL handling, and I do not want to rebuild that here. So I observe rather than intercept. WebView.getProgress() is public and reports the same progress value those callbacks would. A small runnable posted on the pull frame polls it every REFRESH_POLL_MS (200 ms) until the page is done.

Polling has one subtlety. Right after reload() or goBack(), getProgress() may still return 100 from the previous page, because loading has not begun yet. If I ended the refresh on the first reading of 100, I would usually end it immediately, which is the bug again. So the watcher records sawLoading the first time it reads a value below 100. It treats 100 as "done" only after that. There is one exception: a history step served from cache may finish between two polls, so no value below 100 is ever seen. For that case, a reading of 100 also counts once REFRESH_START_GRACE_MS (1000 ms) has passed since the refresh began. A page that stalls must not leave the header hanging forever, so REFRESH_TIMEOUT_MS (15000 ms) ends the refresh regardless of progress.

With the refresh now outliving the runnable, the header should stay visible for its duration, so setKeepHeaderWhenRefresh becomes true. The ptrFrame reference, until now a final local captured by the anonymous handler, has to become a field. The watcher, the helper that finishes a refresh, and the teardown all need it. The BaseWebView created in initView is needed later for getExtraHeader() when reopening mAct.URL, so it also moves from a local variable to a field. Its construction and use in initView stay the same.

Finishing goes through one helper. It clears the refreshing flag, removes any pending watcher callback, and calls refreshComplete(). The offline branch now calls that helper before showing the same MyToast with "提示" and "当前网络无连接". Its visible behaviour is unchanged: the header goes away and the toast appears. I moved the network check to the front with an early return, which leaves the online path flat: choose the navigation, then start watching.

checkCanDoRefresh currently returns mWebView.getScrollY() == 0. The pull library probably refuses a new pull while one is refreshing. Our idea of "refreshing" now extends past what the library itself tracks, though. A second pull that started while the watcher ran would reset sawLoading and the start time on a page that is half loaded. So the check becomes !refreshing && mWebView.getScrollY() == 0. The comment beside it has to say so as well.

Lifecycle needs care now that a runnable can be pending on the frame for up to fifteen seconds. If the fragment's view is destroyed while a refresh is being watched, the watcher must not call refreshComplete on a detached layout. So onDestroyView clears the flag, removes the callback from ptrFrame and drops the reference before calling super. The watcher itself returns early when refreshing is false, ptrFrame is null or mWebView is null. The runnable posted by onRefreshBegin through frame.post also returns early when ptrFrame is null, because it could in principle run after teardown.

Two examples. Suppose the user is on an ordinary remote page with the network up and pulls. Today, refreshComplete() runs first, then reload(), and the header snaps away at once. With the new lines, reload() is called and the watcher starts. It reads, say, 100 at 200 ms, which is not yet trusted, then 10, then 70, then 100 at around 1.2 s. At that point sawLoading is true, so the header is dismissed only then. Now suppose the user is on the local index page with canGoBack() false. Today nothing navigates and the header vanishes. With the new lines, loadUrl(mAct.URL, extra headers) is called and the header stays until the starting page reports 100 after having loaded. If the server never answers, the header stays for at most 15000 ms.

Callers are unaffected. SecondWindowActivity builds the fragment with new SecondFragment() and puts it into its container. The public no-argument constructor remains, and the public fields mAbTitleBar, mAct and StrTitle and the public methods pull_refreshSet and initView keep their names and signatures. The order requirement noted in onCreateView, pull_refreshSet after initView, still holds. It now matters for bWebView as well as mWebView. The overview comment at the top of the file describes the refresh behaviour, so it has to be brought in line: the reopen-on-empty-history case, the header staying until load or timeout, and the immediate dismissal when offline.

For tests, the interesting cases are the ones around the progress readings. A stale 100 read right after reload must not end the refresh before the grace period. A sequence that dips below 100 and returns must end it on the first 100 after the dip. A page stuck below 100 must end at the timeout. Pulling on the index page with an empty history must load mAct.URL. Pulling while a refresh is still being watched must be refused by checkCanDoRefresh. Tearing down the view mid-refresh must leave no callback that later touches the frame. The offline path must still show the toast and dismiss the header straight away.

@@ -2,7 +2,9 @@
  * Web page fragment for SecondWindowActivity. It loads the activity's URL field into a WebView set
  * up by BaseWebView, exposes the same "appjs" bridge to SimpleFactory, and supports
  * pull-to-refresh when the page is at its top. On refresh, the bundled local index page goes back
- * in history and any other page reloads in place.
+ * in history (or reopens the activity's URL when there is no history) and any other page reloads
+ * in place. The refresh header stays up until the page has loaded or a timeout passes, and is
+ * dismissed at once when there is no network.
  */
 package cn.talbenia.sjapp.fragment;
 
@@ -42,6 +44,40 @@
 
 	private View view;
 
+	/** Interval between checks of the WebView's loading progress during a refresh. */
+	private static final long REFRESH_POLL_MS = 200;
+	/** Before this much time has passed, a progress of 100 counts only after loading was seen. */
+	private static final long REFRESH_START_GRACE_MS = 1000;
+	/** Longest time the refresh header waits for the page before it is dismissed anyway. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private PtrClassicFrameLayout ptrFrame;
+	private BaseWebView bWebView;
+	private boolean refreshing = false;
+	private boolean sawLoading = false;
+	private long refreshStartTime;
+
+	/** Ends the refresh once the page has finished loading or the timeout has passed. */
+	private final Runnable refreshWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing || ptrFrame == null || mWebView == null) {
+				return;
+			}
+			int progress = mWebView.getProgress();
+			long elapsed = System.currentTimeMillis() - refreshStartTime;
+			if (progress < 100) {
+				sawLoading = true;
+			}
+			boolean loaded = progress >= 100 && (sawLoading || elapsed >= REFRESH_START_GRACE_MS);
+			if (loaded || elapsed >= REFRESH_TIMEOUT_MS) {
+				finishRefresh();
+			} else {
+				ptrFrame.postDelayed(this, REFRESH_POLL_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,8 +103,9 @@
 		return view;
 	}
 	public void pull_refreshSet() {
-		final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.pull_refresh);
-	    ptrFrame.setKeepHeaderWhenRefresh(false);
+		ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.pull_refresh);
+		// The header stays visible until the refreshed page has finished loading.
+	    ptrFrame.setKeepHeaderWhenRefresh(true);
 	    ptrFrame.setPtrHandler(new PtrDefaultHandler() {
 	        @Override
 	        public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -76,19 +113,25 @@
 
 					@Override
 					public void run() {
-						ptrFrame.refreshComplete();
-						if (Tool.isNetworkConnected(mAct)) {
-							// 本地欢迎页下拉时返回上一页，其他页面直接刷新
-							if (TextUtils.equals("file:///android_asset/index.html", mWebView.getUrl())) {
-								if (mWebView.canGoBack()) {
-									mWebView.goBack();
-								}
+						if (ptrFrame == null) {
+							return;
+						}
+						if (!Tool.isNetworkConnected(mAct)) {
+							finishRefresh();
+							new MyToast(mAct).setToastInfo("提示", "当前网络无连接");
+							return;
+						}
+						// 本地欢迎页下拉时返回上一页，没有上一页时重新打开起始地址；其他页面直接刷新
+						if (TextUtils.equals("file:///android_asset/index.html", mWebView.getUrl())) {
+							if (mWebView.canGoBack()) {
+								mWebView.goBack();
 							}else{
-								mWebView.reload();
+								mWebView.loadUrl(mAct.URL, bWebView.getExtraHeader());
 							}
 						}else{
-							new MyToast(mAct).setToastInfo("提示", "当前网络无连接");
+							mWebView.reload();
 						}
+						watchRefresh();
 					}
 				});
 	        }
@@ -96,18 +139,37 @@
 
 	        @Override
 	        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-	            // A pull only starts refreshing when the WebView is scrolled to its top.
-	            return mWebView.getScrollY() == 0;
+	            // A pull only starts refreshing when the WebView is scrolled to its top and no
+	            // earlier refresh is still waiting for its page.
+	            return !refreshing && mWebView.getScrollY() == 0;
 	           
 	        }
 	    });
 
 	}
+	/** Starts watching the WebView's progress so the header is dismissed when the page is loaded. */
+	private void watchRefresh() {
+		refreshing = true;
+		sawLoading = false;
+		refreshStartTime = System.currentTimeMillis();
+		ptrFrame.removeCallbacks(refreshWatcher);
+		ptrFrame.postDelayed(refreshWatcher, REFRESH_POLL_MS);
+	}
+
+	/** Stops any running watch and dismisses the refresh header. */
+	private void finishRefresh() {
+		refreshing = false;
+		if (ptrFrame != null) {
+			ptrFrame.removeCallbacks(refreshWatcher);
+			ptrFrame.refreshComplete();
+		}
+	}
+
 	public void initView() {
 		mWebView = (WebView) view.findViewById(R.id.webView);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.WebViewProgress);
 		mAct.mProgressBar = mProgressBar;
-		BaseWebView bWebView = new BaseWebView(mAct, mWebView);
+		bWebView = new BaseWebView(mAct, mWebView);
 		mWebView = bWebView.getWebView();
 		// Loads the URL the activity holds, together with BaseWebView's extra headers.
 		mWebView.loadUrl(mAct.URL, bWebView.getExtraHeader());
@@ -144,4 +206,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops watching a pending refresh so nothing touches the old layout after it is gone.
+		refreshing = false;
+		if (ptrFrame != null) {
+			ptrFrame.removeCallbacks(refreshWatcher);
+			ptrFrame = null;
+		}
+		super.onDestroyView();
+	}
 }
